The profile-lists test checks too little of what each list holds. For a comment's likers it counts 24 rows and looks for liker_0, so a second page that repeats profiles from the first page, or leaves one out, still passes. For a post's likers it only looks for liker_0, so a list stuck on the first page of 20 passes. For related profiles it checks for liker_1 and a count of two, so a list holding the author instead of liker_0 passes. Each list should be checked against exactly the profiles the API setup says belong in it.

The test builds its data through API calls. An author posts and comments. The author and 23 accounts named liker_0 to liker_22 like that comment. The 23 likers, but not the author, like the post. The author follows liker_0 and liker_1. The test then opens three lists in the app. Each list has one weak check. The comment likers list waits until liker_0 is shown and the adapter has 24 items. The post likers dialog waits only until liker_0 is shown. The related profiles list waits for liker_1 and then asserts an item count of 2.

These checks prove that something loaded, not that the right things loaded. The comment likers are the clearest case, since they are what the paging part of the test exists for. The server pages at 20, so the second page brings four rows. Suppose those four rows repeat liker_5 in place of liker_22. The adapter still holds 24 items, liker_0 is still on screen, and the test passes. A count can show that a second request happened. It cannot show that the second request returned the rest of the list.

The post likers have the same paging problem but no count check at all. The post has 23 likers, which is also more than one page, but the test stops as soon as liker_0 appears. If the dialog never asks for page two, it shows 20 rows and the test passes. Nothing checks that the author, who commented on the post but never liked it, is left out.

The related profiles check is a bit stronger because it asserts exactly two items. The comment above it says "with no others mixed in", but the code only proves that one of the two is liker_1. A list of liker_1 and post_author, or liker_1 and liker_7, passes. That comment promises more than the lines check.

The fix I want is one comparison per list. I collect every user name the list shows and compare that collection with the set the setup implies. For the comment, that set is liker_0 to liker_22 plus post_author. For the post, it is liker_0 to liker_22. For related profiles, it is liker_0 and liker_1. The setup code makes these sets plain, so the expected values come straight from it. The test needs no knowledge of the app's internals to state them.

To read names out of a list I reuse the shape of the existing first() helper. That helper walks a view depth first, checking a view before its children. A new walker does the same walk but collects text instead of returning the first match. For each TextView it runs a pattern for the two name forms, liker_ followed by digits or post_author, and adds every match to a set. I use find() rather than a whole-text match because a row probably shows the user name inside other text, such as with a leading sign. The greedy digits mean a row showing liker_12 yields liker_12 and not liker_1. The display names use hyphens, as in liker-0 and post-author, so the pattern does not pick them up.

A RecyclerView only holds views for the rows it has laid out. Reading its current children once could miss rows that are off screen, even with the tall h1500dp qualifier. So the reader scrolls the list to each position in turn and idles the main looper briefly so the layout pass can run. It collects names after each step and returns to the top at the end. I idle for a short span on the looper's clock rather than calling plain idle, because a frame probably needs a little clock time under Robolectric. The test already gives the comments sheet time this way with idleMainLooper and a TimeUnit. Scrolling by position is plain RecyclerView API. It does not depend on how the app's cells draw themselves, which a search by cell class would.

Collecting into a set counts each name once, so the set alone cannot catch duplicates. The existing count checks cover that. When the adapter holds 24 items and the set holds 24 distinct names, and each row shows one profile's name, no profile appears twice. For the related list, the count of 2 and a set of exactly liker_0 and liker_1 together leave no room for a stranger. I use a TreeSet so that a failing assertEquals prints both sets in sorted order, which makes a missing or extra name easy to spot. A small builder produces the expected sets. It takes a number of likers and any extra names, so the three expectations read as names(23, "post_author"), names(23) and names(2).

The post likers dialog also needs its list. I take the first RecyclerView under Screens.dialog() with the existing first() helper. The dialog probably lists its likers that way, since the other two lists are RecyclerViews that the test reaches directly. Before comparing, the test waits for the adapter to reach 23 items, the same way the comment list waits for 24. Otherwise the comparison could run before the second page arrives and fail for timing alone. The dialog is still dismissed afterwards as before, so the back navigation to the author's page does not change.

Here are two examples. First, a comment likers list whose second page wrongly brings liker_5 again instead of liker_22. Today, the count is 24 and liker_0 is shown, so it passes. With the new lines, the collected set is liker_0 to liker_21 plus post_author, which is 23 names. It does not equal the expected 24, and the failure message shows liker_22 missing. Second, a related list holding liker_1 and post_author. Today, liker_1 is shown and the count is 2, so it passes. With the new lines, the set is post_author and liker_1 against liker_0 and liker_1, so it fails.

The edge cases are mostly about when to read. Scrolling to the last row of the comment list could in principle trigger another page request. By then the waitFor has already seen 24 items, and the server has no 25th, so any such request returns nothing. For the related list, all rows probably fit on screen, so scrolling changes nothing and the reader simply collects both names. Returning to position 0 at the end keeps each list as it was. This matters little, since the test goes back right after.

I keep every existing check. The comment list still waits for liker_0 and 24 items. The post dialog still waits for liker_0. The related list still asserts 2 items. The new comparisons come after these checks and only narrow what passes, which fits a test file: sharpen, loosen nothing. No helper or name that other code could use changes. The helpers are private and static, like first().

The file's opening comment describes what is checked, so it has to change. It says only that all 24 comment likers load, and it says nothing about what the post likers must contain. I update it to say that the comment likers are 24 different profiles, that the post likers are the 23 likers across two pages without the author, and that the related profiles are exactly liker_0 and liker_1. I also extend the inline comments at each list with the reason for the expected set, such as the author commenting on the post without liking it. That way each set can be traced back to the setup.

The imports needed are android.widget.TextView for the walker, Arrays, Set and TreeSet from java.util, and Matcher and Pattern from java.util.regex. All of these come from the platform or the standard library. RecyclerView and ShadowLooper are already imported and already used here in the same way.

@@ -3,8 +3,10 @@
  * posts a picture and comments on it. That account and 23 liker accounts like the comment, the
  * likers also like the post, and the author follows the first two likers. The test then opens the
  * author's page and the post. From the comments sheet it opens the comment's likers and checks
- * that all 24 load across the server's pages. It opens the post's likers in a dialog. From the
- * page menu it opens the related profiles, which must be exactly the two the author follows.
+ * that all 24 load across the server's pages, each a different profile: the 23 likers and the
+ * author. It opens the post's likers in a dialog, which must be the 23 likers across two pages and
+ * not the author, who only commented. From the page menu it opens the related profiles, which
+ * must be exactly the two the author follows, liker_0 and liker_1.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.jallavan.rubinonew.model.RubinoProfileObject;
 import ir.velsavan.iptv.presenter.MainClickHandler;
@@ -42,6 +50,9 @@
 
     private static SocialApiServer server;
     private static String url;
+
+    /** The user names the lists can show: the likers' and the author's. */
+    private static final Pattern USERNAME = Pattern.compile("liker_\\d+|post_author");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +80,46 @@
             }
         }
         return null;
+    }
+
+    /** Adds the user names found in the texts under the view, in the same order as first. */
+    private static void collectUsernames(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            Matcher matcher = USERNAME.matcher(String.valueOf(((TextView) view).getText()));
+            while (matcher.find()) {
+                into.add(matcher.group());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectUsernames(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * The user names of every row of the list, read by scrolling it from the first row to the
+     * last so that rows off screen are laid out too. Each name is counted once, so together with
+     * the adapter's item count it shows whether any profile is listed twice.
+     */
+    private static Set<String> usernames(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            collectUsernames(list, names);
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return names;
+    }
+
+    /** The user names liker_0 to liker_(count - 1), and the extra names. */
+    private static Set<String> names(int count, String... extra) {
+        Set<String> names = new TreeSet<>(Arrays.asList(extra));
+        for (int i = 0; i < count; i++) {
+            names.add("liker_" + i);
+        }
+        return names;
     }
 
     @Test
@@ -121,11 +172,19 @@
         // 24 rows are the 23 likers plus the author, so the count proves that the second page was
         // loaded.
         waitFor(() -> shows(likers, "liker_0") && likers.getAdapter().getItemCount() == 24);
+        // The names read across the whole list are the 23 likers and the author: 24 names for 24
+        // rows, so the second page brought the missing profiles and repeated none of the first.
+        assertEquals(names(23, "post_author"), usernames(likers));
         activity.onBackPressed();
 
         // post likers: the post's like count
         tap(post.likeCountTextView);
         waitFor(() -> shows(Screens.dialog(), "liker_0"));
+        // 23 likers are more than the server's page too, so the dialog's list must load the second
+        // page; the author commented on the post but did not like it, so it is not listed.
+        RecyclerView postLikers = first(Screens.dialog(), RecyclerView.class);
+        waitFor(() -> postLikers.getAdapter().getItemCount() == 23);
+        assertEquals(names(23), usernames(postLikers));
         // The post's likers show in a dialog, which is closed here; back then leaves the post for
         // the author's page.
         ShadowDialog.getLatestDialog().dismiss();
@@ -137,7 +196,9 @@
         waitFor(() -> activity.getLastFragment() instanceof NewRubinoProfileListActivity);
         RecyclerView related = (RecyclerView) ((ViewGroup) Screens.top(activity)).getChildAt(0);
         waitFor(() -> shows(related, "liker_1"));
-        // Exactly the two profiles the author follows, with no others mixed in.
+        // Exactly the two profiles the author follows, with no others mixed in: neither the
+        // author itself nor a liker it does not follow.
         assertEquals(2, related.getAdapter().getItemCount());
+        assertEquals(names(2), usernames(related));
     }
 }
